MarkdownCheckbox takes a modifier, but whatever the caller passes has no effect when the checkbox is drawn: the icon always starts from the empty modifier, and the next recomposition is handed the empty one too. A changed modifier also never counts as a reason to draw again. Please make the checkbox honour the modifier it is given, on the first draw, on later recompositions and when the modifier changes while the checked state does not. Callers that pass null or the empty modifier should see the same checkbox as today and still be skipped when nothing has changed.

MarkdownCheckbox accepts a Modifier2 and then throws it away on the only path that draws. Inside the branch guarded by shouldExecute, resultModifier is assigned EmptyModifier.INSTANCE, and the comment below it says plainly that the chain starts from EmptyModifier plus the tag. The caller's argument is read in one place only, the skip branch, where nothing is drawn. So a caller who asks for an offset or an extra inset gets the bare checkbox, with no hint that the request was dropped.

The loss carries over into recomposition. The ConnectorDividerLambda stored on the restart scope captures resultModifier, which after a draw is the empty modifier and after a skip is whatever the caller passed. The comment there promises that a later recomposition can call back with the same inputs, and for the modifier that is true only on the skip path. Fixing the draw without looking at the restart value would leave half the problem, so I want one value that both use.

There is a second cause, in the change mask. $dirty always has 0x30 merged in, and the test is ($dirty & 0x13) != 18, so the 0x10 bit is always set and the modifier always counts as unchanged. Ignoring the argument and declaring it unchanged are consistent with each other today. Once the argument is used, that constant becomes a bug in its own right: the first draw would be right and any later modifier would be skipped.

A concrete case shows it. Say checked is the same as last time, the caller passes a different non-empty modifier, and changed$iv is 0. The present expression gives 2 | 0 | 0x30, which is 0x32; masked with 0x13 that is 0x12, or 18, so the second argument to shouldExecute is false and nothing asks for a redraw. With the modifier tracked, the mask becomes 2 | 0x20, which is 0x22; masked it is 2, the comparison is true, and the icon is drawn with the new modifier.

The simplest correction for the first half is to resolve the modifier once, before the branch: the caller's value, or EmptyModifier.INSTANCE when it is null. Null has to stay acceptable, because the drawing path never touches the argument today and a caller may well be passing null to mean none. With the value settled up front, the skip branch needs no assignment of its own, and the restart lambda receives the same modifier whichever way the pass went. The one difference on the skip path is that a null is now handed on as the empty modifier, which means the same thing.

For the mask, the obvious shortcut is to drop the 0x30 and let every uncertain case run. That would be correct, but it would also cost every plain checkbox its skip: with nothing changed the mask would be 2 and the body would run each time the parent does. A markdown list can hold many such markers, and I do not want to charge them all for a feature they do not use. The opposite shortcut, treating an empty modifier as always unchanged, fails when a caller goes from a custom modifier back to none, since the old one would stay on screen.

What I can do with the means already used here is ask the composer whether the emptiness of the modifier changed, through the same changedBoolean call that tracks checked. That catches the move from empty to custom and back. An empty modifier that was also empty last time is the same modifier, so it can carry 0x10 and skip as now: 2 | 0x10 is 0x12, which masks to 18, exactly the outcome that 0x32 gives today.

For a custom modifier that was also custom last time, emptiness says nothing, so I look at what the caller reports in the 0x30 bits of changed$iv. If either bit is set I take it at its word: 0x10 or 0x30 permits the skip, 0x20 forces a run. If both are clear the caller does not know, and I count the modifier as different. The price is an occasional redraw that was not needed, which is the safe side to err on. Comparing the modifier objects directly would be sharper, but it needs a composer call this code does not use, and I would have to check its contract first.

The caller's own modifier bits must not be merged in blindly as well, or a 0x10 could override a detected change in emptiness. So I strip 0x30 from changed$iv before combining and let the small decision method supply those two bits. Everything else in changed$iv passes through, including the lowest bit, which is handed to shouldExecute separately. The handling of checked keeps its values of 4 and 2.

Two details need care. Both changedBoolean calls have to run on every pass and in a fixed order, because the composer probably matches each one with its earlier value by position; hiding the second behind a condition would mix them up. And emptiness has to be judged after null is resolved, since the restart lambda hands back EmptyModifier.INSTANCE where the caller gave null. If null and empty counted as two states, a restart would look like a change.

Order within the chain matters to callers too. The caller's modifier goes first, ahead of the tag, the 24.0F and the insets, which is the usual Compose convention for a component's modifier parameter. Callers who already pass something non-empty will see the checkbox change, and that is the point of the work. The comments that describe the chain and the mask have to follow.

Tests should pin down that a custom modifier reaches the icon on the first draw and survives a restart, that swapping one custom modifier for another redraws while checked stays put, and that going back to null removes it. One more should hold the line on cost: an unchanged checkbox with a null or empty modifier is still skipped on the second pass.

@@ -1,9 +1,10 @@
 /*
  * Holds unrelated static helpers. MarkdownCheckbox is a composable that picks a checked or
  * unchecked 24-unit vector icon and builds each one only once into a static cache. It then renders
- * the icon through IconComposables.tintedIcon and registers a ConnectorDividerLambda so the
- * composer can run it again. getCouncilName cleans up a WorkflowState's raw name, concatBytes
- * joins byte arrays, and EMPTY_STACK_TRACE is a shared empty array.
+ * the icon through IconComposables.tintedIcon, on top of the caller's modifier, and registers a
+ * ConnectorDividerLambda so the composer can run it again with that same modifier. getCouncilName
+ * cleans up a WorkflowState's raw name, concatBytes joins byte arrays, and EMPTY_STACK_TRACE is a
+ * shared empty array.
  */
 package unnamed;
 
@@ -13,17 +14,40 @@
 public abstract class MarkdownUtils {
 
     /**
+     * The bits of a changed mask that describe the modifier argument of MarkdownCheckbox. Both
+     * clear means that the caller does not know whether the modifier differs from last time.
+     */
+    private static final int MODIFIER_BITS = 0x30;
+
+    /** The modifier is the one from the last composition. The skip test reads this bit. */
+    private static final int MODIFIER_SAME = 0x10;
+
+    /** The modifier differs, or may differ, from the last composition. */
+    private static final int MODIFIER_DIFFERENT = 0x20;
+
+    /**
      * Must run inside a composition. It opens a restart group under a fixed key, and both the
      * execute path and the skip path then reach the matching endRestartGroup.
+     *
+     * The given modifier comes first in the icon's modifier chain, ahead of the tag, the size and
+     * the insets. A null modifier counts as EmptyModifier.
      */
     public static final void MarkdownCheckbox(boolean checked, Modifier2 modifier, Composer3 composer, int changed$iv) {
         final ComposerImpl $composer = (ComposerImpl) composer;
         $composer.startRestartGroup(-1953505951);
-        // Value 4 records that checked differs from the last composition and 2 that it is
-        // unchanged. The caller's changed$iv bits and 0x30 are merged in before shouldExecute
-        // reads the mask.
-        int $dirty = ($composer.changedBoolean(checked) ? 4 : 2) | changed$iv | 0x30;
-        Modifier2 resultModifier;
+        // Resolved before the branch, so that the icon and the restart lambda get the same
+        // modifier whether this pass executes or skips.
+        Modifier2 resultModifier = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        boolean emptyModifier = resultModifier == EmptyModifier.INSTANCE;
+        // Both changedBoolean calls run on every pass and in this order, so that each value is
+        // compared with its own predecessor. Value 4 records that checked differs from the last
+        // composition and 2 that it is unchanged.
+        int checkedBits = $composer.changedBoolean(checked) ? 4 : 2;
+        boolean emptinessChanged = $composer.changedBoolean(emptyModifier);
+        int modifierBits = modifierChangedBits(emptyModifier, emptinessChanged, changed$iv);
+        // The caller's remaining changed$iv bits are merged in before shouldExecute reads the
+        // mask. Its modifier bits are already accounted for in modifierBits.
+        int $dirty = checkedBits | (changed$iv & ~MODIFIER_BITS) | modifierBits;
         // When shouldExecute returns false, the icon is neither looked up nor drawn, and the else
         // branch skips to the group end.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x13) != 18)) {
@@ -104,10 +128,9 @@
             long tint = CompositionLocals.getDensityScope($composer).toLong();
             // For example, checked true gives markdown-checkbox-marker-checked.
             String tag = "markdown-checkbox-marker-".concat(checked ? "checked" : "unchecked");
-            resultModifier = EmptyModifier.INSTANCE;
-            // The chain starts from EmptyModifier plus the tag, then takes 24.0F and the inset
-            // values 1.0F and 0.0F. The tint comes from CompositionLocals.getDensityScope on this
-            // composer.
+            // The chain starts from the caller's modifier plus the tag, then takes 24.0F and the
+            // inset values 1.0F and 0.0F. The tint comes from CompositionLocals.getDensityScope on
+            // this composer.
             IconComposables.tintedIcon(
                     48,
                     0,
@@ -127,9 +150,6 @@
             );
         } else {
             $composer.skipToGroupEnd();
-            // On skip, resultModifier keeps the caller's modifier, so the restart lambda receives
-            // it unchanged.
-            resultModifier = modifier;
         }
         // endRestartGroup returns null when there is no scope to restart. Otherwise the lambda
         // captures checked, resultModifier and the original changed$iv, so a later recomposition
@@ -138,6 +158,23 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new ConnectorDividerLambda(checked, resultModifier, changed$iv);
         }
+    }
+
+    /**
+     * Decides the modifier bits of the changed mask. A switch between an empty and a non-empty
+     * modifier is always a difference, and a modifier that stays empty is always the same. For one
+     * that stays non-empty the caller's bits decide; if the caller left them clear, the modifier
+     * counts as different, because a needless redraw is better than a stale one.
+     */
+    private static int modifierChangedBits(boolean emptyModifier, boolean emptinessChanged, int changed$iv) {
+        if (emptinessChanged) {
+            return MODIFIER_DIFFERENT;
+        }
+        if (emptyModifier) {
+            return MODIFIER_SAME;
+        }
+        int callerBits = changed$iv & MODIFIER_BITS;
+        return callerBits != 0 ? callerBits : MODIFIER_DIFFERENT;
     }
 
 
